A request that binds materials to a distribution carries an id, a name and a single time, so it cannot say how long the binding is meant to hold. Let callers give an optional start and an optional end for the distribution, where leaving one out means no limit on that side. Callers also need to find out whether the distribution is in force at a given moment and whether the two ends contradict each other, and to be refused when they supply a contradictory pair together. The period counts in equality, hash and printed text. Requests without a period stay valid.

The request describes a distribution with three values: distributionId, distributionName and distributionTime. The last is one Date, and nothing next to it marks where the binding begins to hold or where it stops. A caller who wants materials bound for a single season has no place to put that, and the service on the other side has nothing to read. Whatever period the caller has in mind is lost when the request is built.

The tempting shortcut is to treat distributionTime as the beginning and put only an end beside it. I don't want to do that. The name does not say whether it is the moment the binding is made or the moment it takes effect, and existing callers already fill it with one of those meanings. Reinterpreting it would quietly change what their requests say. Two separate values, distributionStartTime and distributionEndTime, leave distributionTime exactly as it is.

Both new values are optional, and null means there is no limit on that side. This is the only reading that suits requests written before the period exists: they set neither value, so their distribution is unlimited in both directions. Any other default, such as treating a missing start as the current time, would make the object depend on when it is read, which is wrong for a plain request.

The next decision is how the two ends behave at their exact moments. I make the start inclusive and the end exclusive. Consecutive periods then meet without a gap or an overlap: if one binding ends at the moment another begins, exactly one of them holds at that moment. With both ends inclusive, that shared millisecond would belong to two distributions at once, and every caller would have to subtract something to avoid it.

Because that rule is easy to get subtly wrong, it belongs beside the data and not in each reader. isDistributionEffectiveAt takes a Date and answers for that moment. Take a start at 1000 milliseconds and an end at 2000. At 999 the answer is false, at 1000 it is true, at 1999 it is true, and at 2000 it is false. With the end left null, 2000 and everything after it is true. Under the present lines none of this can be asked, since neither bound can be stored.

The comparison goes through getTime on both sides, so it always works on plain milliseconds, whichever Date subclass a caller hands over. That also matches the way Date equality compares its values. A null moment is a programming mistake and not a question with a sensible answer, so it fails with a NullPointerException. Returning false there would look like a real answer about the distribution, so the method comment states the behaviour.

A contradictory pair needs a decision too. An end that equals or precedes the start describes a period containing no moment at all. The single setters cannot reject it, because a caller or a mapping library may call them in either order and an object that is half filled in is normal. Refusing in setDistributionEndTime would make the outcome depend on call order, and it would get in the way of someone moving an existing period earlier, one end at a time.

So there are two routes. limitDistributionPeriod takes both ends together, knows the whole period and throws an IllegalArgumentException when the end is not later than the start. It checks before it assigns, so a refused call leaves the previous period in place. For requests filled through the single setters, hasValidDistributionPeriod gives the same verdict afterwards. Both rely on one private comparison, so they cannot drift apart. For 2000 and 1000 the combined call throws; through the setters the same values are stored, the validity question answers false, and no moment counts as effective.

The method names deserve some care, because a request class like this is probably handled by libraries that look for bean properties. hasValidDistributionPeriod does not start with get or is, and isDistributionEffectiveAt takes an argument, so neither should be taken for a readable property. limitDistributionPeriod takes two arguments and does not look like a setter. Only the two new times become properties, each with an ordinary getter and setter.

The two times also have to count in equality. If they did not, two requests for the same materials and distribution, one ending at 2000 and the other unlimited, would compare as equal even though they ask for different things. The checks follow the one for distributionTime, in declaration order and with the same treatment of null. The comment there that speaks of seven matching fields no longer holds, so it moves to the real last check and says nine. Two requests that carry no period and are equal today remain equal, since null matches null.

hashCode has to follow equality. For a request without a period, the value r reached after distributionTime then goes through two more null steps and ends as r * 3481 + 2580, with the usual int overflow. The number therefore differs from today's for every request, but it is still the same for equal ones. A hash like this should live only in memory; if anything stores it, which I doubt, that has to be checked.

toString gains both times after distributionTime and before the closing bracket. A request without a period prints both as null, the way other unset values print. Everything up to distributionTime keeps its place and wording, so a person reading the text finds the known parts where they were. Code that takes the whole printed text apart would notice the longer ending, though that is an unlikely use.

On the wider program, addDistribution accepts this request and its implementation takes the material ids from it. That call keeps compiling and receives the same list. Giving the period an effect when bindings are stored or looked up is probably a follow-up in that service, because carrying the value does not enforce it. If the request crosses between processes by plain Java serialization, both sides probably need the same version of the class, which should be checked before rollout.

Tests should pin the four moments around 1000 and 2000, each end left open on its own, and both left open. They should show that an equal pair and a reversed pair are refused by the combined call with the earlier period intact, and that the same pairs set one by one are stored and reported as invalid. A last group should compare two requests that differ only in the start or only in the end, check that they are unequal, and check that two requests with the same period have equal hashes. The new setters keep the caller's Date object as setDistributionTime does, so a test that changes a Date after passing it in should expect the period to move with it.

@@ -1,6 +1,7 @@
 /*
  * Request that names a set of material ids together with operator and distribution details, on top
- * of PpcReqInfoBO. Seven declared fields, each with a getter and setter, feed equals, hashCode and
+ * of PpcReqInfoBO. The distribution can be limited to a period by an optional start and end time.
+ * Nine declared fields, each with a getter and setter, feed equals, hashCode and
  * toString in the same fixed order. Since hashCode reads the current values, changing any field
  * after placing the object in a hash-based collection leaves it under a stale hash.
  */
@@ -13,6 +14,8 @@
 
 /**
  * @description: 采购品绑定分销关系
+ * <p>
+ * 分销有效期包含开始时间，不包含结束时间；开始时间或结束时间为空表示该端不限
  */
 public class DingDangPpcMaterialInfoDistributionAbilityReqBO extends PpcReqInfoBO {
 	/**
@@ -30,6 +33,14 @@
 	private Long distributionId;
 	private String distributionName;
 	private Date distributionTime;
+	/**
+	 * First moment at which the distribution holds; null means it has no lower limit.
+	 */
+	private Date distributionStartTime;
+	/**
+	 * First moment at which the distribution no longer holds; null means it has no upper limit.
+	 */
+	private Date distributionEndTime;
 
 	public List<Long> getMaterialIds() {
 		return materialIds;
@@ -59,6 +70,14 @@
 		return distributionTime;
 	}
 
+	public Date getDistributionStartTime() {
+		return distributionStartTime;
+	}
+
+	public Date getDistributionEndTime() {
+		return distributionEndTime;
+	}
+
 	/**
 	 * Assigns the caller's list directly, with no copy, so both sides share one list afterward.
 	 */
@@ -92,6 +111,56 @@
 
 	public void setDistributionTime(final Date distributionTime) {
 		this.distributionTime = distributionTime;
+	}
+
+	/**
+	 * Keeps the caller's Date object itself. The value is not checked against the end time, because
+	 * the two setters may be called in either order; see hasValidDistributionPeriod.
+	 */
+	public void setDistributionStartTime(final Date distributionStartTime) {
+		this.distributionStartTime = distributionStartTime;
+	}
+
+	/**
+	 * Keeps the caller's Date object itself and, like the start time setter, checks nothing.
+	 */
+	public void setDistributionEndTime(final Date distributionEndTime) {
+		this.distributionEndTime = distributionEndTime;
+	}
+
+	/**
+	 * Sets both ends of the distribution period together; a null end is left open.
+	 *
+	 * @throws IllegalArgumentException if both are given and the end is not later than the start;
+	 *                                  the period set before is kept in that case
+	 */
+	public void limitDistributionPeriod(final Date startTime, final Date endTime) {
+		if (!isOrderedPeriod(startTime, endTime)) {
+			throw new IllegalArgumentException("distribution end time must be later than its start time");
+		}
+		this.distributionStartTime = startTime;
+		this.distributionEndTime = endTime;
+	}
+
+	/**
+	 * Tells whether the period contains any moment at all. A period with an open end always does.
+	 */
+	public boolean hasValidDistributionPeriod() {
+		return isOrderedPeriod(distributionStartTime, distributionEndTime);
+	}
+
+	/**
+	 * Tells whether the distribution holds at the given moment. The start time is inside the
+	 * period, the end time is not. A null moment causes a NullPointerException.
+	 */
+	public boolean isDistributionEffectiveAt(final Date time) {
+		final long millis = time.getTime();
+		if (distributionStartTime != null && millis < distributionStartTime.getTime()) return false;
+		return distributionEndTime == null || millis < distributionEndTime.getTime();
+	}
+
+	private static boolean isOrderedPeriod(final Date startTime, final Date endTime) {
+		return startTime == null || endTime == null || startTime.getTime() < endTime.getTime();
 	}
 
 	@Override
@@ -128,8 +197,16 @@
 			return false;
 		final Object this$distributionTime = this.getDistributionTime();
 		final Object other$distributionTime = other.getDistributionTime();
-		// The last check; reaching the return below means all seven fields matched.
 		if (this$distributionTime == null ? other$distributionTime != null : !this$distributionTime.equals(other$distributionTime))
+			return false;
+		final Object this$distributionStartTime = this.getDistributionStartTime();
+		final Object other$distributionStartTime = other.getDistributionStartTime();
+		if (this$distributionStartTime == null ? other$distributionStartTime != null : !this$distributionStartTime.equals(other$distributionStartTime))
+			return false;
+		final Object this$distributionEndTime = this.getDistributionEndTime();
+		final Object other$distributionEndTime = other.getDistributionEndTime();
+		// The last check; reaching the return below means all nine fields matched.
+		if (this$distributionEndTime == null ? other$distributionEndTime != null : !this$distributionEndTime.equals(other$distributionEndTime))
 			return false;
 		return true;
 	}
@@ -159,12 +236,16 @@
 		result = result * PRIME + ($distributionName == null ? 43 : $distributionName.hashCode());
 		final Object $distributionTime = this.getDistributionTime();
 		result = result * PRIME + ($distributionTime == null ? 43 : $distributionTime.hashCode());
+		final Object $distributionStartTime = this.getDistributionStartTime();
+		result = result * PRIME + ($distributionStartTime == null ? 43 : $distributionStartTime.hashCode());
+		final Object $distributionEndTime = this.getDistributionEndTime();
+		result = result * PRIME + ($distributionEndTime == null ? 43 : $distributionEndTime.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Values print through their own toString, and null fields print as null.
-		return "DingDangPpcMaterialInfoDistributionAbilityReqBO(materialIds=" + this.getMaterialIds() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ", distributionId=" + this.getDistributionId() + ", distributionName=" + this.getDistributionName() + ", distributionTime=" + this.getDistributionTime() + ")";
+		return "DingDangPpcMaterialInfoDistributionAbilityReqBO(materialIds=" + this.getMaterialIds() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", operTime=" + this.getOperTime() + ", distributionId=" + this.getDistributionId() + ", distributionName=" + this.getDistributionName() + ", distributionTime=" + this.getDistributionTime() + ", distributionStartTime=" + this.getDistributionStartTime() + ", distributionEndTime=" + this.getDistributionEndTime() + ")";
 	}
 }
